Removing several cats at once is awkward: the service only offers a delete for one cat id, so every caller that clears a selection has to chain the single deletes itself. It also has to decide what happens when one of them fails. Callers need one way to delete a list of cats. It should run in a predictable order, stop at the first failure and return immediately for an empty list.

The interface exposes deleteCat(String catId) as a Completable, and that is the only way to remove a cat. The use case that saves items calls it with a single cat.getId(). Any screen that lets the user pick several cats would have to build its own chain of these calls. Each such caller would make its own choices about ordering, error handling and whether requests start before the caller subscribes. That is the gap: the service describes deleting a cat but not deleting a set of them.

The interface is implemented by MainApiClient, and its top comment says every method mirrors a CatApi call. There is no bulk-delete endpoint to mirror, so a new abstract method would force every implementation to invent the same loop. I prefer a default method built only on deleteCat. Implementations compile unchanged and the logic lives in one place. The interface comment then has to say that this method is the one without a CatApi counterpart. I choose Completable.concat over merge on purpose. Sequential deletes keep the order the caller gave and avoid firing a burst of parallel requests. They also give a clear meaning to failure: everything before the failing id is gone and nothing after it was attempted. With merge, a failure would leave an unpredictable subset deleted.

Each step is wrapped in Completable.defer, so deleteCat is only invoked when its turn comes in the chain. The Retrofit-backed Completables are probably lazy already, but defer makes the laziness hold for any implementation, including one that does work eagerly inside deleteCat. Each id is captured in a fresh list of deferred deletions when the method is called, so if the caller later changes its own list, the pending chain does not change. An empty list gives Completable.concat an empty iterable, which completes at once without a request. Duplicate ids are not collapsed; the second delete of the same id will probably fail on the server, and I leave that to the caller rather than silently changing what was asked. The method needs java.util.ArrayList as a new import, and it uses a lambda and a default method. Default methods already require Java 8, so the lambda adds no further requirement.

For example, deleteCats(["c1", "c2"]) subscribes to deleteCat("c1"). When that completes it subscribes to deleteCat("c2"), and the result completes after the second. Today the caller would need to write deleteCat("c1").andThen(deleteCat("c2")) by hand. If deleteCat("c1") errors, the new method emits that error and deleteCat is never called for "c2". deleteCats([]) completes immediately with no call to deleteCat at all.

A test should use a fake ApiService whose deleteCat records the ids in call order and can be told to fail on one id. It should check that the order of calls matches the input and that a failure stops the remaining calls. It should also check that an empty list completes without any call, and that merely calling deleteCats without subscribing invokes deleteCat zero times.

@@ -34,12 +34,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares the calls of CatApi with the same return types, but without request annotations. The
  * exception is updateDeviceCats, whose cats list sits inside DataWrapper.
  * The method names are the ones the callers use; MainApiClient maps each onto its CatApi call.
+ * deleteCats has no CatApi counterpart: it is a default method built on deleteCat, so
+ * implementations need not provide it.
  */
 public interface ApiService {
 
@@ -71,6 +74,19 @@
     Single<SingleDocument<Resource<Cat, CatRelationships>, EmptyDocument>> updateCat(String catId, DataWrapper<Resource<Cat, CatRelationships>> cat);
 
     Completable deleteCat(String catId);
+
+    /**
+     * Deletes every cat in catIds by chaining deleteCat calls, one after another and in list order.
+     * Each call is deferred until the previous one has completed, so a failure stops the chain and
+     * the remaining cats are left untouched. An empty list completes at once without a request.
+     */
+    default Completable deleteCats(List<String> catIds) {
+        List<Completable> deletions = new ArrayList<>(catIds.size());
+        for (String catId : catIds) {
+            deletions.add(Completable.defer(() -> deleteCat(catId)));
+        }
+        return Completable.concat(deletions);
+    }
 
     /**
      * The only CatApi call with this signature is fetchApproachToDevice, where the uuid fills
